SerialTransport always opens the port at 115200 baud, and nothing lets a caller choose another rate. Slower links, long cables or adapters that cannot hold 115200 therefore cannot be used for flashing at all. It should be possible to create a transport at a chosen baud rate, while the existing one-argument constructor keeps working at 115200 as it does today. Waiting for a response should also allow for the longer time bytes take on the wire at low rates, so that large replies are not cut short as timeouts.

The transport has one constructor. It stores the port, calls setSerialPortParameters() and then clear(). setSerialPortParameters() passes the literal 115200 to setComPortParameters, together with 8 data bits, one stop bit and even parity. A caller has no way to pick a different rate except calling the public setSerialPortParameters() again, and that only resets the same hard-coded value. As far as I know, every caller builds the transport with just a SerialPort, both the main entry point and the tests. So the rate really is fixed for the whole program.

A lower rate needs more than a changed number in setComPortParameters. readPacket(int) polls input.available() about once per millisecond and gives up once the counter passes MAX_PACKET_TIMEOUT, which is 1000. That limit does not depend on how many bytes are expected. Each byte on this line is a frame of 11 bits: a start bit, 8 data bits, the even parity bit and one stop bit. At 115200 baud a full MAX_PAYLOAD_SIZE reply of 255 bytes takes about 24 ms on the wire, which is small next to one second. At 1200 baud the same reply takes about 2.3 s. That is longer than the whole polling budget, so readPacket would return an empty array even though the device is answering correctly. A configurable rate without a scaled wait would offer an option that breaks large reads.

I add a second constructor that takes the baud rate. The existing one-argument constructor delegates to it with a DEFAULT_BAUD_RATE constant of 115200. Every existing call compiles unchanged and gets exactly the port settings it gets today. The rate lives in a final field, and setSerialPortParameters() reads that field instead of the literal. Its comment names "the configured baud rate" instead of 115200. setSerialPortParameters() stays public with the same signature, so anything that calls it later still gets consistent settings.

I considered a setter for the baud rate instead. The constructor already applies the parameters and then runs clear() to drop stale input. Changing the rate after that would leave bytes received at the old rate in the buffer, and the read timing would have to be recomputed anyway. Fixing the rate at construction, before clear() runs, keeps the current order: the parameters are set, then buffered bytes are discarded, then packets are exchanged. I also leave out an enum of "standard" rates. jSerialComm accepts an arbitrary int, and USB serial adapters often support non-standard values, so limiting the set here would only get in the way.

The new constructor rejects a rate of zero or less with an IllegalArgumentException, before it touches the port. A non-positive rate is meaningless for setComPortParameters. It would also make the wire-time calculation divide by zero or go negative. I do not set an upper bound: what the adapter and the bootloader accept is a hardware question, and an unsupported rate simply shows up as no 0x79 answer to the 0x7F sync byte, which callers already check for.

For the read wait I add a private helper, getPacketTimeout(int responseSize). It returns MAX_PACKET_TIMEOUT plus the wire time of the expected bytes in milliseconds, computed as responseSize × BITS_PER_FRAME × 1000 / baudRate. The arithmetic is done in long so that a large responseSize cannot overflow, and the result is capped at Integer.MAX_VALUE. A negative responseSize counts as zero, so the result never drops below the base second. readPacket(int) computes this once, before its loop, and compares the pass counter against it instead of against MAX_PACKET_TIMEOUT. The comment above the counter that mentions MAX_PACKET_TIMEOUT passes no longer holds, so it now describes the scaled limit.

I use integer division that rounds down on purpose. At the default rate a single-byte acknowledgement gives 1 × 11 × 1000 / 115200, which is 0 ms of extra time. The limit stays at exactly 1000, and the common ACK/NACK read through readPacket() behaves the same as now. Rounding up would quietly add a millisecond to every read at every rate for no real benefit.

Some values. Today readPacket(255) at any rate gives up once the counter passes 1000. With the change it is 1000 + 2805000 / 115200 = 1000 + 24 = 1024 at 115200 baud, 1000 + 292 = 1292 at 9600 baud, and 1000 + 2337 = 3337 at 1200 baud. The last case now has more than enough room for the roughly 2.3 s transfer, where before it was always cut short. readPacket() with its responseSize of 1 at 9600 baud gets 1000 + 11000 / 9600 = 1001 passes, practically the old budget.

I leave the semi-blocking read timeout in setComPortTimeouts at MAX_PACKET_TIMEOUT. The actual input.read(buffer) runs only after available() already reports at least responseSize bytes, so that timeout hardly ever comes into play and the polling loop is what bounds the wait. Changing it would alter port behaviour without a clear need.

I also add a public getBaudRate() next to getMaximumPacketSize(). Code that reports what it is doing, or a provider that wants to log the link settings, can then read the rate back instead of tracking it separately. The class Javadoc lists what the class is used for. It gets an entry about choosing the baud rate with the new constructor, so the overview matches the code. The one-argument constructor's Javadoc now says it uses the default of 115200.

Two new constants support the calculation: DEFAULT_BAUD_RATE, and BITS_PER_FRAME set to 11, with a comment that spells out the frame. The frame size follows directly from the 8 data bits, ONE_STOP_BIT and EVEN_PARITY passed in setSerialPortParameters(). If those ever change, the constant has to change with them, and the comment next to it says what it counts. MAX_PACKET_TIMEOUT now serves as the base wait rather than the whole wait for reads, and its comment says so.

Nothing else in the class changes. writePacket, close, clear and readPacket() behave as before, and their results and messages stay the same. The synchronized wait(1) polling and the handling of interrupts, which restores the interrupt flag and returns an empty array, are untouched.

A test should pin down the following. The one-argument constructor still configures the port at 115200 and still gets 0x79 for 0x7F, as the existing sync test already expects. The two-argument constructor with 0 or a negative rate throws IllegalArgumentException. getBaudRate() returns the rate that was passed in. The packet timeout for a 1-byte response at 115200 is exactly 1000, and for 255 bytes at 1200 it is 3337. The timeout helper is private, so the last checks probably go through a mocked SerialPort whose available() never reaches the requested size, counting how long readPacket keeps polling, or through a package-private hook if the tests prefer that.

@@ -17,6 +17,7 @@
  * - Writing and receiving packets to/from serial byte stream.
  * - Closing the serial port using {@link #close()}
  * - Setting the configuration of the port with {@link #setSerialPortParameters()}
+ * - Choosing the baud rate at construction with {@link #SerialTransport(SerialPort, int)}
  * - Clearing data in the port with {@link #clear()}
  *
  */
@@ -24,16 +25,34 @@
     private static final Logger LOG = Logger.getLogger(SerialTransport.class);
 
     private static final int MAX_PAYLOAD_SIZE = 0xFF; // The largest packet size that can be used by the transport
-    private static final int MAX_PACKET_TIMEOUT = 1000; // The maximum amount of time to wait for a receiving packet in ms
+    private static final int MAX_PACKET_TIMEOUT = 1000; // The base amount of time to wait for a receiving packet in ms
+    private static final int DEFAULT_BAUD_RATE = 115200; // The baud rate used when none is given
+    private static final int BITS_PER_FRAME = 11; // Start bit, 8 data bits, even parity bit and one stop bit
     private SerialPort serialPort;
+    private final int baudRate;
 
     /**
-     * This method creates a new serial transport object.
+     * This method creates a new serial transport object at the default baud rate of 115200.
      *
      * @param serialPort the {@link SerialPort} object which should contain a valid COM port
      */
     public SerialTransport(SerialPort serialPort) {
+        this(serialPort, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * This method creates a new serial transport object at the given baud rate.
+     *
+     * @param serialPort the {@link SerialPort} object which should contain a valid COM port
+     * @param baudRate the baud rate in bits per second, which must be positive
+     * @throws IllegalArgumentException if the baud rate is not positive
+     */
+    public SerialTransport(SerialPort serialPort, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
         this.serialPort = serialPort;
+        this.baudRate = baudRate;
         // The parameters are set before clear so that bytes already buffered at creation are
         // discarded before any packet exchange.
         setSerialPortParameters();
@@ -52,9 +71,9 @@
      * This method sets the timeouts and communication parameters of the COM port.
      */
     public void setSerialPortParameters() {
-        // Semi-blocking reads with a read timeout, 115200 baud, 8 data bits, one stop bit, even parity.
+        // Semi-blocking reads with a read timeout, the configured baud rate, 8 data bits, one stop bit, even parity.
         serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, MAX_PACKET_TIMEOUT, 0);
-        serialPort.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY);
+        serialPort.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY);
     }
 
     /**
@@ -63,6 +82,28 @@
     @Override
     public int getMaximumPacketSize() {
         return MAX_PAYLOAD_SIZE;
+    }
+
+    /**
+     * This method returns the baud rate the COM port is configured with.
+     *
+     * @return the baud rate in bits per second
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * This method computes how many polling passes of about 1 ms a read may take. It is the
+     * base {@link #MAX_PACKET_TIMEOUT} plus the time the expected bytes need on the wire at the
+     * configured baud rate, rounded down.
+     *
+     * @param responseSize the number of bytes expected
+     * @return the number of polling passes before a read gives up
+     */
+    private int getPacketTimeout(int responseSize) {
+        long wireTime = (long) Math.max(responseSize, 0) * BITS_PER_FRAME * 1000L / baudRate;
+        return (int) Math.min(MAX_PACKET_TIMEOUT + wireTime, Integer.MAX_VALUE);
     }
 
     /**
@@ -79,12 +120,14 @@
     @Override
     public synchronized byte[] readPacket(int responseSize) throws IOException {
         // Counts polling passes of about 1 ms each, so it gives up after roughly
-        // MAX_PACKET_TIMEOUT passes and returns an empty array.
+        // packetTimeout passes and returns an empty array. The limit grows with the
+        // time the expected bytes take on the wire at the configured baud rate.
+        int packetTimeout = getPacketTimeout(responseSize);
         int timeout = 0;
         try (InputStream input = serialPort.getInputStream()) {
             // Block until expected response size is obtained
             while (input.available() < responseSize) {
-                if (timeout > MAX_PACKET_TIMEOUT) {
+                if (timeout > packetTimeout) {
                     return new byte[0];
                 }
                 // wait needs this object's monitor, which the synchronized method holds. Without
